After a search result is tapped on the cashier screen, the grid goes back to the goods list 500 ms later, but it shows an empty list until the user pulls to refresh. Pulling while a category tab is selected reloads the whole shop list rather than that category. A slow reply for a tab tapped earlier can overwrite the goods of the tab tapped last. Every tab tap also rebuilds the adapter and throws away the list that was already loaded. The grid should keep one stable list per mode, and switching back should reload what the selected tab shows. A pull should refresh that same selection, and only the newest request's reply should reach the grid.

The grid has two modes. initGoodsGrid sets up search results for the voice text, and initGoodsInfoGrid sets up the goods list. Each of those methods assigns a brand-new ArrayList to its field, builds a new CommonAdapter on it, sets a new refresh listener and sets new item listeners. The mode is never stored. It only exists as whichever method ran last. That design causes several separate faults, and all of them come from the same missing piece of state.

The most visible fault is in messageHandler. After a search result is tapped, the handler runs initGoodsInfoGrid() and then tbselector.performClick(). initGoodsInfoGrid replaces goodsInfoList with an empty list and attaches a fresh adapter to it. Nothing then loads anything into that list. A plain click on the selector view probably does not go through the tab listener, so it does not request goods either. Take a concrete case: the full list has already been loaded once in onResume, and the user taps one of three search results. The item goes into the order view, the search list is cleared, and half a second later the grid shows zero items. The goods loaded earlier sit in a list that nothing displays any more. The user has to pull to see them again.

The second fault is the refresh listener in goods mode. It always calls loadGoodsInfo. If the user is looking at a category and pulls, the grid switches to the full shop list, while the tab strip still marks the category as selected. The category callback also never calls refreshFinish, so a category load could never end a pull in any case.

The third fault is ordering. onTbSelect sends the category request and then calls initGoodsInfoGrid at once. The reply is written into whatever goodsInfoList is current when it arrives. Suppose the user taps tab A and then tab B, and A's reply comes back last. The grid then shows A's goods under tab B. The full-list load has the same problem, because the first tab, which has an empty id, uses loadGoodsInfo.

I fix all three by making the mode explicit and keeping the data stable. goodsList and goodsInfoList become final lists created with the fragment. Every load changes them in place, so no reply can land in a list that has already been dropped, and loadGoodsInfo no longer needs to create the list when it is missing. Two int constants, MODE_SEARCH and MODE_GOODS_INFO, plus a gridMode field record which adapter the grid shows. selectedCategoryId stores the selected tab: null stands for the full list, and otherwise it holds the category id. goodsInfoRequestSeq is a counter that every goods-mode request increments before it is sent. A reply whose number is no longer the current one is stale and is dropped.

The grid setup moves into a new setupGrid, which onActivityCreated calls in place of initGoodsGrid. setupGrid takes the pullable view once, has initGoodsGrid and initGoodsInfoGrid build only their adapters, and installs a single refresh listener and a single pair of item listeners that act on gridMode. A pull in search mode runs queryGoodsByVoice as it does today. In goods mode it runs loadSelectedGoods, which calls loadGoodsInfo for the full list or a new loadCategoryGoods for a category. The click in search mode moves into onSearchItemClick, with its existing steps unchanged: add the item, clear the results, notify the adapter, and send the delayed message. A click in goods mode still adds the item and leaves the list alone. showSearchGrid and showGoodsInfoGrid set gridMode and swap the adapter only when it differs, so a repeated switch does not reset the scroll position for no reason.

With that in place, onTbSelect only records the selection, switches to goods mode and loads the selection. messageHandler does the same thing using the stored selection, so the grid refills after a search tap. In the example above, the grid changes from zero items to the goods of the reply, for instance three entries. setupCategoryTabs resets selectedCategoryId to null, because it rebuilds the tabs from a new search and the old category may no longer have a tab.

I considered keeping the old shape, with initGoodsInfoGrid called on every tab tap, and just adding a load call inside messageHandler. That would fix the empty grid, but tab taps would still throw away loaded lists and rebuild adapters. The pull would still ignore the category, and late replies would still win. Those are really one missing piece of state, not three patches, so a stored mode and selection is the smaller fix overall. Cancelling the earlier network call is the other option, but nothing in this code shows that ShopApi can cancel requests. A sequence number needs nothing outside the fragment.

On stale replies: loadGoodsInfo and loadCategoryGoods capture requestSeq before sending. When a reply arrives with an older number, onSuccess returns before touching the list, and onFailure only logs. In both cases the stale reply also leaves refreshFinish to the newer request, which will end the pull when it arrives. In the two-tab example, B carries a number one higher than A's. A's late reply sees that the counter has moved past its number and is ignored, and the grid keeps B's goods. The search path uses a different list and adapter, so it does not take part in the counter.

onResume stays as it is. On the first resume gridMode is MODE_SEARCH, so autoRefresh goes through the new listener to queryGoodsByVoice, exactly as the old search-mode listener did. loadGoodsInfo still pre-fills goodsInfoList. When the view is recreated after the back stack, onActivityCreated still detects the new pullable view. setupGrid then builds new adapters over the same lists and shows the stored mode. Previously the grid always fell back to search mode with an empty list, so this is a small improvement and not a regression.

Some edge cases need thought. A tab tap inside the 500 ms window after a search tap means messageHandler reloads the same selection again. The earlier reply then becomes stale and is dropped, so the result is correct at the cost of one extra request. A search reply that arrives while goods mode is showing fills goodsList and rebuilds the tabs without switching modes. It resets the selection to the full list, which matches the rebuilt tabs. The category call keeps using the userId field, while loadGoodsInfo reads the stored user id each time. I leave that difference alone. Nothing outside the fragment changes: the bound view fields that the generated binding class assigns keep their names and types, and only private members are reshaped.

The file header and the field comments describe one list per call and a null list before setup, so I update them to describe stable lists and the two modes.

A test should pin down four things. First, after a search tap and the 500 ms delay, the grid adapter is the goods adapter and it holds the goods from the cashier reply. Second, a pull in goods mode with a category selected calls the category request and not the full-list request, and it ends the refresh with 0 on success or 1 on failure. Third, with two tab taps in a row whose replies arrive in reverse order, the grid ends with the second tab's goods. Fourth, the first resume still triggers the voice search through the refresh listener.

@@ -1,12 +1,13 @@
 /*
  * Runs a cashier screen that places a goods grid inside a pull-to-refresh layout, with category
  * tabs above it and an order view that collects the chosen goods. The same GridView switches
- * between two modes. initGoodsGrid shows search results for the voice text taken from the host
- * MasuoActivity, and there a pull runs the search again. initGoodsInfoGrid shows the shop's full
- * goods list, and there a pull reloads it through loadGoodsInfo. Tapping a search result adds it
- * to the order view and, 500 ms later, messageHandler switches the grid back to the full list. The
- * voice dialog puts its recognized text into the order view's text field, then taps that view's
- * button.
+ * between two modes, each with an adapter and list that live as long as the fragment. In search
+ * mode it shows search results for the voice text taken from the host MasuoActivity, and a pull
+ * runs the search again. In goods mode it shows the shop's full goods list or the goods of the
+ * selected category tab, and a pull reloads that selection. Tapping a search result adds it to the
+ * order view and, 500 ms later, messageHandler switches the grid back to goods mode and reloads the
+ * selection. The voice dialog puts its recognized text into the order view's text field, then taps
+ * that view's button.
  */
 package com.elnolin.TestTool.fragment;
 
@@ -71,17 +72,40 @@
     PullToRefreshLayout refreshView;
     private GridView goodsGrid;
     /**
-     * Backing list of goodsAdapter: it is changed in place so the adapter sees each update, and it
-     * is null until initGoodsGrid runs.
-     */
-    private List<ChaInfo.GoodsBean> goodsList;
+     * Backing list of goodsAdapter: it is changed in place so the adapter sees each update. It lives
+     * as long as the fragment, so a search reply always has a list to fill.
+     */
+    private final List<ChaInfo.GoodsBean> goodsList = new ArrayList<>();
     private CommonAdapter<ChaInfo.GoodsBean> goodsAdapter;
     /**
-     * Replaced by a new list on every initGoodsInfoGrid call, and created by loadGoodsInfo if a
-     * reply arrives before that.
-     */
-    private List<GoodSInfo.GoodsInfoBean> goodsInfoList;
+     * Backing list of goodsInfoAdapter, kept for the fragment's lifetime and changed in place by the
+     * full-list load and by category loads alike.
+     */
+    private final List<GoodSInfo.GoodsInfoBean> goodsInfoList = new ArrayList<>();
     private CommonAdapter<GoodSInfo.GoodsInfoBean> goodsInfoAdapter;
+    /**
+     * The grid shows search results for the voice text.
+     */
+    private static final int MODE_SEARCH = 0;
+    /**
+     * The grid shows the full goods list or the goods of the selected category.
+     */
+    private static final int MODE_GOODS_INFO = 1;
+    /**
+     * Which of the two adapters is attached to goodsGrid; the refresh listener and the item
+     * listeners act on this mode.
+     */
+    private int gridMode = MODE_SEARCH;
+    /**
+     * Category of the selected tab, or null for the full goods list. A pull in goods mode reloads
+     * this selection rather than always the full list.
+     */
+    private String selectedCategoryId;
+    /**
+     * Increased for every goods-mode request; a reply whose number is no longer current belongs to
+     * an earlier tab or pull and is dropped.
+     */
+    private int goodsInfoRequestSeq;
     /**
      * A tab's position in tbselector is the index of its category in this list.
      */
@@ -187,10 +211,11 @@
 
     /**
      * Rebuilds the tab list from scratch on each call, so tabs from an earlier search do not pile
-     * up.
+     * up. The earlier selection may have no tab any more, so goods mode falls back to the full list.
      */
     private void setupCategoryTabs(List<ChaInfo.GoodsBean> one_level) {
         oneLevelList.clear();
+        selectedCategoryId = null;
         // The first tab is always the all-goods ranking entry, whose id is empty; then one tab for
         // each category of the goods found (its name comes as goods_name).
         oneLevelList.add(new GoodSInfo.OneLevelBean("全部商品排行"));
@@ -212,32 +237,12 @@
             @Override
             public void onTbSelect(int position) {
                 String id = oneLevelList.get(position).id;
-                // A tab with an empty id, such as the first one, reloads the full goods list; any
-                // other tab fetches the goods of its category.
-                if (TextUtils.isEmpty(id)) {
-                    loadGoodsInfo();
-                } else {
-                    ShopApi.getCategoryGoods(id, userId, new Callback<IfyInfo>() {
-                        @Override
-                        public void onSuccess(IfyInfo responseObj) {
-                            // The reply's goods replace the list's contents in place, so the
-                            // adapter attached to that list refreshes.
-                            goodsInfoList.clear();
-                            goodsInfoList.addAll(responseObj.data);
-
-                            goodsInfoAdapter.notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onFailure(Object errorMsg) {
-
-                        }
-                    });
-                }
-                // This runs right away, before the asynchronous category request returns: the grid
-                // shows the goods list the reply fills.
-                initGoodsInfoGrid();
+                // A tab with an empty id, such as the first one, selects the full goods list; any
+                // other tab selects its category. The grid switches to goods mode right away and
+                // shows the selection once its reply arrives; a pull then reloads the same tab.
+                selectedCategoryId = TextUtils.isEmpty(id) ? null : id;
+                showGoodsInfoGrid();
+                loadSelectedGoods();
 
             }
 
@@ -305,8 +310,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //每次刷新 重新调用此接口
-            initGoodsInfoGrid();
-            tbselector.performClick();
+            // Back to goods mode; the selection is reloaded so the grid does not stay on an
+            // outdated or empty list.
+            showGoodsInfoGrid();
+            loadSelectedGoods();
         }
     };
 
@@ -314,21 +321,83 @@
     }
 
     /**
+     * Sets up the grid of the current view: both adapters, one refresh listener and one set of item
+     * listeners, all of which act on gridMode, then shows the adapter of that mode.
+     */
+    private void setupGrid() {
+        // Both grid modes reuse this same GridView and only swap its adapter.
+        goodsGrid = (GridView) refreshView.getPullableView();
+        initGoodsGrid();
+        initGoodsInfoGrid();
+
+        refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A pull repeats the search in search mode and reloads the selected tab in goods
+                // mode.
+                if (gridMode == MODE_SEARCH) {
+                    queryGoodsByVoice();
+                } else {
+                    loadSelectedGoods();
+                }
+            }
+        });
+        goodsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so it does not also count as a tap.
+                return true;
+            }
+        });
+        goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (gridMode == MODE_SEARCH) {
+                    onSearchItemClick(position);
+                } else {
+                    // Unlike search mode, the list is left as is after a tap, so several items can
+                    // be added in a row.
+                    GoodSInfo.GoodsInfoBean item = goodsInfoList.get(position);
+                    //把这个item，发送到订单界面 （listview）
+                    dingdanview.addGoods(item);
+                }
+            }
+        });
+
+        if (gridMode == MODE_SEARCH) {
+            showSearchGrid();
+        } else {
+            showGoodsInfoGrid();
+        }
+    }
+
+    /**
+     * Puts the grid in search mode and shows the search results.
+     */
+    private void showSearchGrid() {
+        gridMode = MODE_SEARCH;
+        if (goodsGrid.getAdapter() != goodsAdapter) {
+            goodsGrid.setAdapter(goodsAdapter);
+        }
+    }
+
+    /**
+     * Puts the grid in goods mode and shows goodsInfoList; the list itself is filled by the loads.
+     */
+    private void showGoodsInfoGrid() {
+        gridMode = MODE_GOODS_INFO;
+        if (goodsGrid.getAdapter() != goodsInfoAdapter) {
+            goodsGrid.setAdapter(goodsInfoAdapter);
+        }
+    }
+
+    /**
      * 语音识别，展示商品的那个界面
      */
     private void initGoodsGrid() {
 
-        // A fresh list per call, which the adapter created below wraps.
-        goodsList = new ArrayList<>();
-        refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                queryGoodsByVoice();
-            }
-        });
-        // Both grid modes reuse this same GridView and replace its adapter and item listeners.
-        goodsGrid = (GridView) refreshView.getPullableView();
-
+        // Built once per view on the fragment's goodsList, which every search changes in place.
         goodsAdapter = new CommonAdapter<ChaInfo.GoodsBean>(activity, goodsList, R.layout.tiaoma_list_item) {
             @Override
             public void convert(ViewHolder holder, ChaInfo.GoodsBean goods, int position) {
@@ -353,32 +422,23 @@
 
             }
         };
-        goodsGrid.setAdapter(goodsAdapter);
-
-        goodsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so it does not also count as a tap.
-                return true;
-            }
-        });
-        goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes goodsList directly because the adapter was built on
-                // that list.
-                ChaInfo.GoodsBean item = goodsList.get(position);
-                //把这个item，发送到订单界面 （listview）
-                dingdanview.addGoods(item);
-
-                goodsList.clear();
-                // The grid lets go of the found goods at once, so none is tapped on the emptied list.
-                goodsAdapter.notifyDataSetChanged();
-                //数据刷新都调用 延迟方法刷新数据
-                messageHandler.sendEmptyMessageDelayed(0, 500);
-            }
-        });
+    }
+
+    /**
+     * Adds a tapped search result to the order view, then empties the search results and switches
+     * back to goods mode 500 ms later.
+     */
+    private void onSearchItemClick(int position) {
+        // The grid position indexes goodsList directly because the adapter was built on that list.
+        ChaInfo.GoodsBean item = goodsList.get(position);
+        //把这个item，发送到订单界面 （listview）
+        dingdanview.addGoods(item);
+
+        goodsList.clear();
+        // The grid lets go of the found goods at once, so none is tapped on the emptied list.
+        goodsAdapter.notifyDataSetChanged();
+        //数据刷新都调用 延迟方法刷新数据
+        messageHandler.sendEmptyMessageDelayed(0, 500);
     }
 
     /**
@@ -386,19 +446,7 @@
      */
     private void initGoodsInfoGrid() {
 
-        // A new list and adapter are made on each call, and the refresh listener is replaced so a
-        // pull now reloads the full list instead of repeating the search.
-        goodsInfoList = new ArrayList<>();
-
-        refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
-                loadGoodsInfo();
-            }
-        });
-        goodsGrid = (GridView) refreshView.getPullableView();
-
+        // Built once per view on the fragment's goodsInfoList, which every load changes in place.
         goodsInfoAdapter = new CommonAdapter<GoodSInfo.GoodsInfoBean>(activity, goodsInfoList, R.layout.tiaoma_list_item) {
             @Override
             public void convert(ViewHolder holder, GoodSInfo.GoodsInfoBean goods, int position) {
@@ -423,25 +471,6 @@
 
             }
         };
-        goodsGrid.setAdapter(goodsInfoAdapter);
-
-        goodsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return true;
-            }
-        });
-        goodsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike search mode, the list is left as is after a tap, so several items can be
-                // added in a row.
-                GoodSInfo.GoodsInfoBean item = goodsInfoList.get(position);
-                //把这个item，发送到订单界面 （listview）
-                dingdanview.addGoods(item);
-            }
-        });
     }
 
     /**
@@ -451,9 +480,15 @@
         // Reads the current stored user id for each load, as the search does.
         String userId = PreferenceUtil.getString(MyApplication.getContext(), "user_id");
         Log.e("cashier", "点单收银界面的userId = " + userId);
+        // Taken before the request, so a later tab or pull makes this reply stale.
+        final int requestSeq = ++goodsInfoRequestSeq;
         ShopApi.cashierOrder(userId, new Callback<GoodSInfo>() {
             @Override
             public void onSuccess(final GoodSInfo responseObj) {
+                if (requestSeq != goodsInfoRequestSeq) {
+                    // A newer goods-mode request is under way and will end the refresh itself.
+                    return;
+                }
 
                 List<GoodSInfo.GoodsInfoBean> goodsInfo = responseObj.goodsInfo;
                 for (int i = 0; i < goodsInfo.size(); i++) {
@@ -464,10 +499,7 @@
                     GoodSInfo.OneLevelBean oneLevelBean = oneLevel.get(i);
                 }
                 // The new goods replace the previous contents. Before the goods grid is first set up
-                // there is neither a list nor an adapter yet.
-                if (goodsInfoList == null) {
-                    goodsInfoList = new ArrayList<>();
-                }
+                // there is no adapter yet; the list then waits for it.
                 goodsInfoList.clear();
                 goodsInfoList.addAll(responseObj.goodsInfo);
 
@@ -486,8 +518,55 @@
             public void onFailure(Object errorMsg) {
 
                 Logger.debugSplit("responseObj: " + errorMsg.toString());
-                // 1 ends the refresh as failed, so the user can pull again.
+                // 1 ends the refresh as failed, so the user can pull again; a stale failure leaves
+                // the refresh to the newer request.
+                if (refreshView != null && requestSeq == goodsInfoRequestSeq) {
+                    refreshView.refreshFinish(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads what goods mode currently shows: the full goods list when no category tab is selected,
+     * otherwise the goods of the selected category.
+     */
+    private void loadSelectedGoods() {
+        if (selectedCategoryId == null) {
+            loadGoodsInfo();
+        } else {
+            loadCategoryGoods(selectedCategoryId);
+        }
+    }
+
+    /**
+     * Fetches the goods of one category into goodsInfoList, dropping the reply if a later tab or
+     * pull has sent a newer request in the meantime.
+     */
+    private void loadCategoryGoods(String categoryId) {
+        final int requestSeq = ++goodsInfoRequestSeq;
+        ShopApi.getCategoryGoods(categoryId, userId, new Callback<IfyInfo>() {
+            @Override
+            public void onSuccess(IfyInfo responseObj) {
+                if (requestSeq != goodsInfoRequestSeq) {
+                    return;
+                }
+                // The reply's goods replace the list's contents in place, so the adapter attached
+                // to that list refreshes.
+                goodsInfoList.clear();
+                goodsInfoList.addAll(responseObj.data);
+                goodsInfoAdapter.notifyDataSetChanged();
+
                 if (refreshView != null) {
+                    refreshView.refreshFinish(0);
+                }
+            }
+
+            @Override
+            public void onFailure(Object errorMsg) {
+
+                Logger.debugSplit("responseObj: " + errorMsg.toString());
+                if (refreshView != null && requestSeq == goodsInfoRequestSeq) {
                     refreshView.refreshFinish(1);
                 }
             }
@@ -497,9 +576,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each view the fragment creates (again, too, after the back stack) gets its grid set up.
+        // Each view the fragment creates (again, too, after the back stack) gets its grid set up;
+        // the lists and the mode carry over to the new view.
         if (goodsGrid != refreshView.getPullableView()) {
-            initGoodsGrid();
+            setupGrid();
             initData();
         }
 
